Task list requests built from individual filter fields always send PersonState as 1, and no constructor argument can change it. A caller that needs tasks for a different person state has no choice except to build a whole TaskListRequestParams body. We want the filter-style request to accept an explicit person state.

Existing callers must keep sending exactly what they send today: 1 when they don't choose. The body-based mode stays unchanged. A request restored from data saved before this change must still send the old value.

Today the request has two modes, both built on the private constructor that sets the type string and reqUrl. In the filter mode, the nine-argument public constructor copies activeState, closedOnly, maxItemCount, sortType, queryType, personId and projectId into fields. writeParams then emits each of them inside the Params object. The last field it emits, PersonState, is a literal 1, and the comment next to it says plainly that no constructor argument changes it. So a filter-mode request can vary every filter except the person state. The only way around that is the body mode, which hands JSON writing to a TaskListRequestParams object. That is a much heavier route for one extra number.

The fix I want is to make PersonState a real filter field like its neighbours, while keeping the wire output identical for every caller that exists today. The existing nine-argument signature must stay, because other code builds requests with it. The use-case class calls the long constructor, and the connection manager uses the body variant. So I keep that signature and turn it into a thin delegate. It passes all its arguments through to a new ten-argument constructor, with the person state set to a named default of 1. The new constructor holds the field assignments that used to live in the nine-argument one, including the rule that type 4 with neither a person nor a project falls back to type 2.

I considered changing the nine-argument constructor to take the extra argument directly. That would break every existing call site, and the task asks for the opposite. A setter-style approach, leaving the constructor alone and letting callers poke the public field afterwards, would also work, since the other filter fields are public. But it leaves the constructor as an incomplete description of the request, and it hides a protocol value behind a mutation after construction. A constructor overload keeps construction in one place, matching how the rest of the class works.

The literal 1 becomes a public constant, DEFAULT_PERSON_STATE, declared next to MAX_ITEMCOUNT. That way the meaning of "no choice made" has a name, and callers can refer to it. I don't attach any interpretation to the value itself. It is simply what the server has always received from this mode.

The storage type of the new field needs care. The class is Serializable with a fixed serialVersionUID, so requests are probably persisted or passed around in serialized form somewhere. A primitive int field added now would come back as 0 from data written before it existed, because field initializers do not run during deserialization. Such a request would then send PersonState 0 instead of 1, a silent behaviour change. To avoid that, I keep the field as a boxed Integer. Null means no state was chosen, and writeParams sends DEFAULT_PERSON_STATE for null. An older instance deserializes with null and still sends 1. I also avoid reinterpreting 0 as "unset", because I don't know whether 0 is a legitimate state on the server side. The public field stays public to match the other filter fields, and its doc comment records why it is boxed.

In writeParams the literal becomes a conditional: personState when it is non-null, otherwise DEFAULT_PERSON_STATE. Mixing Integer and int in the ternary unboxes to int, so the existing writeNumberField(String, int) overload is used, just as before. The comment above that line currently says no constructor argument changes the value, and that becomes false, so it must be rewritten. The comment about maxTasksCount says it is set "by the longer constructor". There are now two filter constructors, and only the new one assigns it, so that wording needs adjusting too. The file header talks about "the longer constructor" in the same way and gets the same correction. The body-mode constructor's doc says the individual filter fields keep their defaults and are not sent. I extend it to say that PersonState is among them. In body mode personState stays null and the else branch is never reached, so nothing changes there.

Two examples. First, a call through the nine-argument constructor with queryType 4, personId 0 and projectId 0. Today it produces Type 2 and PersonState 1. After the change, the delegate passes DEFAULT_PERSON_STATE, the new constructor applies the same type fallback, and the output is still Type 2 and PersonState 1. Second, a call through the new ten-argument constructor with personState 3, queryType 1 and personId 7. It produces Type 1, PersonId 7 and PersonState 3. Today such a request cannot be expressed in filter mode at all.

The edge cases are mostly about the fallback and the default. The type 4 fallback must run in the new constructor so that both entry points keep it. Because the delegate goes through the new constructor, it does. A caller that explicitly passes 1 gets the same output as one using the old signature. A request deserialized from older data has personState null and sends 1. Body-mode requests never read the field.

A test should pin down a few things. The nine-argument constructor still writes PersonState 1 and applies the type 4 fallback. The ten-argument constructor writes the given person state verbatim, including 0. A filter request whose personState field is forced to null writes 1. A body-mode request writes only what the body writes, with no PersonState key added by this class. Comparing the generated Params JSON for the old signature against a recorded expectation would guard the compatibility promise directly.

@@ -2,7 +2,7 @@
  * Builds the task list request in one of two modes, both using the private constructor that sets
  * the type string and the endpoint. Given a TaskListRequestParams body, writeParams lets the body
  * write its own JSON inside Params. Otherwise it writes there the individual filter fields set by
- * the longer constructor.
+ * one of the filter constructors, PersonState among them.
  */
 package net.pellania.androidclient.network.requests.tasklist_get;
 
@@ -20,6 +20,10 @@
 {
 	private static final long serialVersionUID = 2350512508256714111L;
     public static final int MAX_ITEMCOUNT = 500;
+	/**
+	 * PersonState sent in the filter mode when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PERSON_STATE = 1;
 
 	public int activeState;
 	public boolean closedOnly;
@@ -27,6 +31,11 @@
 	public int type;
 	public int personId;
 	public int projectId;
+	/**
+	 * Null means no state was chosen, and DEFAULT_PERSON_STATE is sent. Kept boxed so that an
+	 * instance deserialized from data written without this field still sends the default.
+	 */
+	public Integer personState;
 	private TaskListRequestParams body;
 
 	/**
@@ -39,8 +48,21 @@
 		reqUrl = "getTaskList";
 	}
 
+	/**
+	 * Filter mode with PersonState left at DEFAULT_PERSON_STATE.
+	 */
 	public TaskListRequest(int requestId, SystemInfo systemInfo, int queryType, int activeState, boolean closedOnly
 						 , int maxItemCount, int sortType, int personId, int projectId)
+	{
+		this(requestId, systemInfo, queryType, activeState, closedOnly, maxItemCount, sortType, personId, projectId
+			, DEFAULT_PERSON_STATE);
+	}
+
+	/**
+	 * Filter mode with an explicit PersonState, which is sent as given.
+	 */
+	public TaskListRequest(int requestId, SystemInfo systemInfo, int queryType, int activeState, boolean closedOnly
+						 , int maxItemCount, int sortType, int personId, int projectId, int personState)
 	{
 		this(requestId, systemInfo);
 		this.activeState = activeState;
@@ -50,13 +72,15 @@
 		this.type = queryType;
 		this.personId = personId;
 		this.projectId = projectId;
+		this.personState = personState;
 		// type 4 without a person or project falls back to type 2
 		if (queryType == 4 && personId == 0 && projectId == 0)
 			this.type = 2;
 	}
 
 	/**
-	 * In this mode the individual filter fields keep their defaults and are not sent.
+	 * In this mode the individual filter fields, PersonState included, keep their defaults and are
+	 * not sent.
 	 */
 	public TaskListRequest(int requestId, SystemInfo systemInfo, TaskListRequestParams body)
 	{
@@ -76,16 +100,16 @@
 		} else {
 			g.writeNumberField("ActivityState", activeState);
 			g.writeBooleanField("ClosedOnly", closedOnly);
-			// maxTasksCount is an inherited field, set from maxItemCount by the longer
+			// maxTasksCount is an inherited field, set from maxItemCount by the filter-mode
 			// constructor.
 			g.writeNumberField("MaxItemCount", maxTasksCount);
 			g.writeNumberField("SortType", sortType);
 			g.writeNumberField("Type", type);
 			g.writeNumberField("PersonId", personId);
 			g.writeNumberField("ProjectId", projectId);
-			// PersonState is always sent as 1 in this mode, and no constructor argument changes
-			// it.
-			g.writeNumberField("PersonState", 1);
+			// PersonState is the caller's choice when one was given, and DEFAULT_PERSON_STATE
+			// otherwise.
+			g.writeNumberField("PersonState", personState != null ? personState : DEFAULT_PERSON_STATE);
 		}
 
 		g.writeEndObject();
